On the success screen, each ordered item's quantity comes after its name, as in "Soup x3", and an item ordered once shows no quantity at all. With names of different lengths, the quantities never line up, so a guest checking a long order has to hunt for them at the end of each title. A screen should be able to ask for the quantity in front of the name instead, on every line, including items ordered once. Screens that do not ask for this must keep exactly the titles they get today.

The title of each confirm line comes from formatItemName, which takes the item's name and quantity and knows only one layout. If the amount is greater than one, it formats "%s x%d"; otherwise it returns the bare name. toItemSummaries calls it for every TorbeRoOrderItem, and map puts the result into the lines of the display. Nothing between map and formatItemName lets a caller influence that layout.

The awkwardness follows directly from the format. Because the quantity is a suffix, its horizontal position depends on the length of the name, and a long name pushes it far to the right, or probably onto a second row or out of view if the title is cut. An item ordered once carries no number, so the reader has to know that a missing suffix means one. For a quick check of a long order, a number at the start of every title is easier to scan.

Simply switching the format for everybody is not acceptable. The success view model already calls displayMapper.map(first, source == NavigationIds.AddTorbeRo), and its screen should keep showing what it shows today. I therefore make the layout a choice of the caller, as a third parameter of map that defaults to the present suffix. The two-argument call then still compiles and yields the same titles.

Tying the new layout to fromDashboard would avoid a parameter, but it would be wrong. That flag says where the screen was opened from and already selects the title key. Hanging the item format on it would change the output for a caller that never asked for it. A constructor setting is the other candidate. However, the mapper is built from Java in the component class, where Kotlin default arguments do not apply without extra overloads, and a constructor setting would fix one layout per instance. A parameter on map leaves construction alone and lets each call decide.

I prefer a small enum, QuantityStyle, to a Boolean. map already takes one Boolean, and a second one beside it would be easy to swap or misread at the call site. The two values, TRAILING and LEADING, say what the title looks like. They also let formatItemName use an exhaustive when, so a third style cannot be added without deciding its format there. The enum has to be public because map is public, and it can be nested in the mapper because it has no meaning outside it.

The two styles deliberately differ in their threshold. TRAILING keeps the condition amount > 1 and the format "%s x%d" exactly as they are. LEADING uses amount > 0, because its purpose is a number at the start of every line, and leaving out the ones would break that column again. Zero or a negative amount gives the bare name in both styles. Today such amounts already fall through to the name, and a title like "0x Soup" would help nobody.

Take an item named "Soup" with quantity 3 and an item named "Tea" with quantity 1. The present lines give the titles "Soup x3" and "Tea". With the new lines, a call that does not mention a style gives the same two titles, because the default is TRAILING. A call that passes LEADING gives "3x Soup" and "1x Tea". If the quantity of the first item were 0, the title would be "Soup" under the present lines and under both styles.

I keep String.format for the new branch instead of using a string template. The present format renders its %d through the default locale, and the same mechanism in both branches means the digits look the same whichever style is chosen. The name is passed as an argument and is not part of the format string, so a percent sign in an item name stays harmless in both styles. No translation key is needed either, since the "x" marker is already a literal in the present format.

The choice has to travel through toItemSummaries, which gains a parameter without a default. It is private and has to be told the style, so forgetting to pass it on from map becomes a compile error and not a silent fallback. The order of the lines, the supplement as subtitle and totalPrice as price are not affected; only the title argument changes. The comments on formatItemName, toItemSummaries and map need to describe the styles, because the one on formatItemName currently states the suffix rule as the only rule.

A test should first pin down the default: map with two arguments gives "Soup x3" for quantity 3 and "Soup" for quantities 1, 0 and -1. A second test should pass LEADING and expect "3x Soup", "1x Soup", "Soup" and "Soup" for the same quantities. It is also worth checking with LEADING that subtitle and price still match the item, and that several items keep their order. A name such as "100% Juice" makes a good extra case, because it would expose anyone who later moves the name into the format string.

@@ -34,11 +34,16 @@
     private fun String.withInfoIcon() = "\u24D8 $this"
 
     /**
-     * The quantity suffix appears only above one: ("Soup", 3) gives "Soup x3", while ("Soup", 1),
-     * zero or a negative amount gives just "Soup".
+     * Joins the item name and its quantity in the requested style. TRAILING shows the quantity
+     * only above one: ("Soup", 3) gives "Soup x3", while ("Soup", 1) gives just "Soup". LEADING
+     * shows a quantity of one as well: ("Soup", 3) gives "3x Soup" and ("Soup", 1) gives
+     * "1x Soup". Zero or a negative amount gives just "Soup" in either style.
      */
-    private fun formatItemName(name: String, amount: Int): String =
-        if (amount > 1) "%s x%d".format(name, amount) else name
+    private fun formatItemName(name: String, amount: Int, style: QuantityStyle): String =
+        when (style) {
+            QuantityStyle.TRAILING -> if (amount > 1) "%s x%d".format(name, amount) else name
+            QuantityStyle.LEADING -> if (amount > 0) "%dx %s".format(amount, name) else name
+        }
 
     /**
      * Returns an empty Spanned when neither lookup yields an e-mail or when toBoldHtml returns
@@ -78,12 +83,15 @@
 
     /**
      * Yields one line per item in the same order, with the supplement as subtitle and totalPrice
-     * passed through unchanged.
+     * passed through unchanged. quantityStyle affects the title only and applies to every line
+     * alike.
      */
-    private fun List<TorbeRoOrderItem>.toItemSummaries(): List<TorbeRoConfirmOrderLineDisplay> =
+    private fun List<TorbeRoOrderItem>.toItemSummaries(
+        quantityStyle: QuantityStyle,
+    ): List<TorbeRoConfirmOrderLineDisplay> =
         map {
             TorbeRoConfirmOrderLineDisplay(
-                title = formatItemName(it.name, it.quantity),
+                title = formatItemName(it.name, it.quantity, quantityStyle),
                 subtitle = it.supplement,
                 price = it.totalPrice,
             )
@@ -106,8 +114,15 @@
     /**
      * fromDashboard selects the title key and is passed on as the display's fromDashboard, so the two always agree. Only
      * pickup orders trigger the profile and order-summary lookups.
+     *
+     * quantityStyle decides where the item titles show the quantity. It does not depend on
+     * fromDashboard, and callers that leave it out get the trailing "Soup x3" form.
      */
-    suspend fun map(order: TorbeRoOrder, fromDashboard: Boolean) =
+    suspend fun map(
+        order: TorbeRoOrder,
+        fromDashboard: Boolean,
+        quantityStyle: QuantityStyle = QuantityStyle.TRAILING,
+    ) =
         TorbeRoLegacySuccessDisplay(
             title = translate(
                 if (fromDashboard) {
@@ -117,7 +132,7 @@
                 },
             ),
             orderInfo = getInfoText(order.type),
-            lines = order.items.toItemSummaries(),
+            lines = order.items.toItemSummaries(quantityStyle),
             total = order.formattedPrice,
             totalWithoutTax = order.formattedPriceWithoutTax,
             fromDashboard = fromDashboard,
@@ -128,5 +143,21 @@
             outlet = order.outlet,
         )
 
+    /**
+     * Where an item title shows the ordered quantity.
+     */
+    enum class QuantityStyle {
+        /**
+         * After the name and only above one, as in "Soup x3".
+         */
+        TRAILING,
+
+        /**
+         * Before the name and also for a single item, as in "1x Soup", so that the quantities
+         * of all lines start at the same position.
+         */
+        LEADING,
+    }
+
     companion object
 }
